XtreamClient repeats itself in two ways. The guide URL and the API request URL each assemble the panel address and the account's query parameters on their own. The series, category and stream lists each spell out the same steps of fetching an action, reading its objects and skipping unusable records. A change to either rule therefore has to be made in several places, and one is easily missed. Please have each rule stated once within the client. Public functions, the URLs produced, the records returned, their order and the errors thrown must all stay as they are.

Two pieces of knowledge are written out more than once in this class. The first is how a panel script is addressed: `login.base`, a slash, the script name, then `username` and `password` as query parameters. `epgUrl` does this for `xmltv.php`, and `api` does it again for `player_api.php` with an identical `addQueryParameter` line. The second is how a list action becomes typed records. `series`, `categories` and `streams` all call `api(login, ...)`, then `objects()`, then `mapNotNull`, and each of them bails out of a record with `return@mapNotNull null`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the way the account is attached needs adjusting, someone who works in `api` has no hint that `epgUrl` must follow, and the guide would then break while the lists keep working. The same holds for the list rule: a new way of treating unusable records would have to be applied in three functions.

For the addresses I want a private `panelUrl(login, script)` that returns an `HttpUrl.Builder` and not a finished URL or a string. `epgUrl` only needs to build it and turn it into text, but `api` still has to append `action` and the extra `params` before building. Returning the builder lets both use the same start without parsing a URL a second time. Its declared return type needs the `HttpUrl` import, since the file only imports the `toHttpUrl` extension from that class's companion.

For the lists I want a private generic `items(login, action, parse)` that runs `api`, takes the objects and applies `mapNotNull(parse)`. The parser takes a `JsonObject` and returns the record or null, so each list function keeps only what is specific to it, namely its field mapping. `objects()` is an extension from the project's JSON package. I expect its elements to be `JsonObject`, since the field readers are used on them directly, and the compiler settles that question anyway.

I considered putting the mapping into `api` itself, but its action is optional and it returns a plain `JsonElement`, so it also serves requests that are not lists. Making it generic would burden those. I also considered pulling the field mappings out into separate parser functions. That would move a lot of code without removing any repetition, because the stream and series fields differ. The stream URLs are a separate matter too: the comment on `liveUrl` gives the form `/live/u/p/id.ext`, where the account sits in the path, so they should not go through `panelUrl`.

Take a login with username `user1` and password `pw`. At present `epgUrl` yields the base followed by `/xmltv.php?username=user1&password=pw`. With `panelUrl(login, "xmltv.php")` the same string is parsed and the same two parameters are added in the same order, so the result is the same text. For `api` with the action `get_series`, both forms give `/player_api.php?username=user1&password=pw&action=get_series`. Any `params` still come after the action, because the `apply` block keeps its two statements in order.

Now take a category reply with three objects: one with `category_id` "5" and `category_name` "News", one with only a `category_name`, and one with only `category_id` "7". The present code returns two categories, "5" with the name "News" and "7" with an empty name, and drops the middle object. Under `items` the parser returns null for the middle object and `mapNotNull` drops it in the same way, so the list has the same two entries in the same order. A stream or series without its id or its name is likewise still left out.

The labelled returns need care. Inside a lambda passed to `items`, the label is the name of that function, so each `return@mapNotNull null` becomes `return@items null`. A forgotten one would not compile, so it cannot slip through as a change in behaviour. The lambda is also no longer inlined, but it makes no suspending calls, and its cost is negligible next to a network request. With the shorter call, `categories` and `streams` can open their lambda on the signature line as `series` already does, which shifts their bodies one level to the left.

Callers should not notice anything. `SourceSyncRepository` uses the category, stream and series lists and falls back to `epgUrl` when a source has no guide URL of its own. Those signatures stay the same, and so does the constructor that `AppGraph` calls. Failures still surface as before: `fetchJson` is called on the same request, and an unusable base still fails in `toHttpUrl`.

Tests should pin down what the two shared rules promise. One should compare the `epgUrl` text for a username with characters that need encoding, and check the query parameters and their order on a list request. Another should feed each kind of list a reply that mixes complete records with records lacking an id, and assert which ones remain and in what order. `SourceSyncRepositoryTest` already builds a real `XtreamClient`, so it probably exercises part of this path, but I still have to check how much.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,10 +57,10 @@
     suspend fun vodStreams(login: XtreamLogin): List<XtreamStream> = streams(login, "get_vod_streams")
 
     /** Every series (without episodes). */
-    suspend fun series(login: XtreamLogin): List<XtreamSeries> = api(login, "get_series").objects().mapNotNull { s ->
+    suspend fun series(login: XtreamLogin): List<XtreamSeries> = items(login, "get_series") { s ->
         XtreamSeries(
-            seriesId = s.long("series_id") ?: return@mapNotNull null,
-            name = s.str("name") ?: return@mapNotNull null,
+            seriesId = s.long("series_id") ?: return@items null,
+            name = s.str("name") ?: return@items null,
             coverUrl = s.str("cover"),
             categoryId = s.str("category_id"),
             plot = s.str("plot"),
@@ -91,10 +92,7 @@
     }
 
     /** The panel's XMLTV guide for the account. */
-    fun epgUrl(login: XtreamLogin): String =
-        "${login.base}/xmltv.php".toHttpUrl().newBuilder()
-            .addQueryParameter("username", login.username).addQueryParameter("password", login.password)
-            .build().toString()
+    fun epgUrl(login: XtreamLogin): String = panelUrl(login, "xmltv.php").build().toString()
 
     /** A live channel's stream, `/live/u/p/id.ext` ([extension] "ts" or "m3u8"). */
     fun liveUrl(login: XtreamLogin, streamId: Long, extension: String = "ts"): String = streamUrl(login, "live", streamId.toString(), extension)
@@ -111,35 +109,40 @@
             .addPathSegment("$id.${extension.trimStart('.')}")
             .build().toString()
 
-    private suspend fun categories(login: XtreamLogin, action: String): List<XtreamCategory> =
-        api(login, action).objects().mapNotNull { c ->
-            XtreamCategory(c.str("category_id") ?: return@mapNotNull null, c.str("category_name") ?: "")
-        }
+    private suspend fun categories(login: XtreamLogin, action: String): List<XtreamCategory> = items(login, action) { c ->
+        XtreamCategory(c.str("category_id") ?: return@items null, c.str("category_name") ?: "")
+    }
 
-    private suspend fun streams(login: XtreamLogin, action: String): List<XtreamStream> =
-        api(login, action).objects().mapNotNull { s ->
-            XtreamStream(
-                streamId = s.long("stream_id") ?: return@mapNotNull null,
-                name = s.str("name") ?: return@mapNotNull null,
-                iconUrl = s.str("stream_icon"),
-                categoryId = s.str("category_id"),
-                number = s.int("num"),
-                epgChannelId = s.str("epg_channel_id"),
-                archiveDays = s.int("tv_archive_duration")?.takeIf { s.int("tv_archive") == 1 },
-                containerExtension = s.str("container_extension"),
-                rating = s.double("rating"),
-                addedAtMs = s.long("added")?.times(1000),
-            )
-        }
+    private suspend fun streams(login: XtreamLogin, action: String): List<XtreamStream> = items(login, action) { s ->
+        XtreamStream(
+            streamId = s.long("stream_id") ?: return@items null,
+            name = s.str("name") ?: return@items null,
+            iconUrl = s.str("stream_icon"),
+            categoryId = s.str("category_id"),
+            number = s.int("num"),
+            epgChannelId = s.str("epg_channel_id"),
+            archiveDays = s.int("tv_archive_duration")?.takeIf { s.int("tv_archive") == 1 },
+            containerExtension = s.str("container_extension"),
+            rating = s.double("rating"),
+            addedAtMs = s.long("added")?.times(1000),
+        )
+    }
+
+    /** The objects [action] lists, each read by [parse]; those it returns null for are left out. */
+    private suspend fun <T : Any> items(login: XtreamLogin, action: String, parse: (JsonObject) -> T?): List<T> =
+        api(login, action).objects().mapNotNull(parse)
+
+    /** The panel's [script] with the account as query parameters, open for more of them. */
+    private fun panelUrl(login: XtreamLogin, script: String): HttpUrl.Builder =
+        "${login.base}/$script".toHttpUrl().newBuilder()
+            .addQueryParameter("username", login.username).addQueryParameter("password", login.password)
 
     /** `player_api.php` with the account and, when given, the action and its parameters. */
     private suspend fun api(login: XtreamLogin, action: String? = null, vararg params: Pair<String, String>): JsonElement {
-        val url = "${login.base}/player_api.php".toHttpUrl().newBuilder()
-            .addQueryParameter("username", login.username).addQueryParameter("password", login.password)
-            .apply {
-                action?.let { addQueryParameter("action", it) }
-                params.forEach { (k, v) -> addQueryParameter(k, v) }
-            }.build()
+        val url = panelUrl(login, "player_api.php").apply {
+            action?.let { addQueryParameter("action", it) }
+            params.forEach { (k, v) -> addQueryParameter(k, v) }
+        }.build()
         val request = Request.Builder().url(url).apply { login.userAgent?.let { header("User-Agent", it) } }.build()
         return okHttp.fetchJson(request, json, ioDispatcher)
     }
